Paging in the footprint list drifts out of step with what is actually shown. The page number moves forward as soon as a request is sent, so a page that fails to load is skipped for good and the next scroll asks for the one after it. Replies are also applied in whatever order they arrive. A load-next reply that lands after a pull-to-refresh or a search can wipe the new rows or append pages out of order. The list should only ever apply the reply to the latest request, and a failed page should be asked for again on the next scroll.

Today loadData sends currentPage++ as the page argument, so the counter advances the moment a request goes out, whatever later happens to it. Every request is handed the same shared onFindFootprintListener. That listener cannot tell which request a reply belongs to. It clears the dialog and the swipe indicator, then either replaces the rows (while isRefresh is true) or appends them through loadFootprints.

The first consequence is a lost page on failure. Say page 1 has been shown, so currentPage is 2. The user scrolls and page 2 is requested, which makes currentPage 3 at send time. The network fails with state -1. The listener shows "网络连接失败" and breaks, and nothing else changes. The next scroll asks for page 3, so page 2 never appears. A null result, the text "null", a reply with isSuccess false and an exception during parsing all lose a page the same way. The footer is also left in whatever state the list set when it started loading, which is probably a loading state, so the next scroll may not fire at all.

The second consequence is mixing replies. Suppose a load-next for page 2 is in flight when the user pulls to refresh. onRefresh sets isRefresh to true and currentPage to 1, then sends page 1. If the page 2 reply arrives first, it sees isRefresh true, clears the rows, shows page 2 as the new first page and clears isRefresh. Then the page 1 reply arrives and is appended after it. The stale reply also stops the swipe animation while the real refresh is still running. The search button has the same problem, because it resets the same two fields and calls loadData.

I want two rules. Only the reply to the most recent request is applied. The page number moves forward only when that reply's rows have actually been applied.

For the first rule, each request needs an identity that its reply carries back. The callback signature only gives result and state, so the identity has to live in the listener object. I keep a counter of requests sent, requestSerial, and bump it in loadData. Each request then gets its own small listener that captures the serial it was sent with. When a reply arrives and its captured serial no longer equals requestSerial, a later request has overtaken it and the reply is dropped entirely. It must not touch the dialog or the swipe indicator, because the later request is still pending and owns both.

That small listener only filters and then delegates to the existing onFindFootprintListener, which keeps all the parsing and row handling where it is. I considered turning the shared listener into a factory that returns a fresh anonymous listener with all of that body inside. That would re-indent the whole callback for no behavioural gain. A named inner class implementing the callback type is another option, but the existing code only ever instantiates it as an anonymous class with new. The wrapper keeps to that same form and is safe whether it is an interface or an abstract class.

For the second rule, currentPage no longer moves in loadData; the request sends currentPage as it is. The success path that calls loadFootprints then increments it. This works without passing the page number through the callback because of one invariant. currentPage changes only in three ways: refresh and search set it to 1 and immediately send a new request, and the applied-reply path increments it. So whenever a reply survives the serial check, currentPage still equals the page that reply asked for.

A rapid double load-next is also covered. If a second load-next fires before the first replies, it asks for the same page, because nothing has advanced. The first reply is then overtaken and dropped, and the second is applied. No page is fetched twice into the list.

On every outcome that does not apply rows, the listener needs to reset the footer so the same page is asked for again. Instead of touching each of the six failure branches, I track a local flag in onCallback. It is set only where the reply is fully handled: after loadFootprints plus the increment, and in the empty-refresh branch. After the switch, if the flag is still false, the list goes back to LoadingFooter.State.Idle. The flag is a plain local in the method and is not captured by any inner class, so it needs no final.

The order inside the success path matters: loadFootprints, then the increment, then the flag. If loadFootprints throws, the catch runs with the flag false. The footer goes idle and the page stays put, which is exactly the retry behaviour I want.

The empty-refresh branch needs its own decision. It shows the empty-state layout, clears the rows, and breaks with isRefresh still true. Under the old code currentPage was already 2 at that point. Under the new code it stays at 1, which matches the list: nothing is shown, and the next request with isRefresh still true asks for page 1 again and replaces. I count this as handled so the footer is not forced to idle over an empty list. That leaves the footer as the old code left it there, and I update the comment on that branch to say the page number also stays.

A refresh that fails while the list already shows rows now sets the footer to idle even if it had reached TheEnd. The following scroll then asks for page 1 with isRefresh still true and replaces the rows. That is a fair retry of the failed refresh rather than a regression. Replies that pass the serial check still clear the dialog and the swipe first, as before, so the latest request always ends both indicators.

Several comments become false and need mending. The file header says the page number is advanced after sending. The currentPage javadoc says it is advanced after each send. The loadData comment promises that the post-increment sends 1 and then 2. The note above the dialog clearing should now say that it concerns the latest request. Callers that construct the fragment and call onRefresh keep working unchanged, since onRefresh still resets the same fields and calls loadData.

A test should pin down four things. After a successful first page, a failed second request followed by another load-next asks for page 2, not 3. A refresh started while a load-next is pending ignores the load-next reply, whenever it arrives, and shows only the refresh rows, with the swipe indicator still running until the refresh's own reply. An empty refresh reply leaves the next request on page 1. A successful full page moves the next request to the following page and leaves the footer idle, as loadFootprints already does.

@@ -2,9 +2,10 @@
  * Lists footprint entries for the entry picked in a spinner, as a paged list with pull-to-refresh
  * and a search button. onCreateView inflates and binds the layout. initData then fills the spinner
  * from the session user, wires item clicks, load-next and refresh, and requests page 1. Each
- * request rereads the spinner into studentId or classId, sends studentId with an empty time and
- * the next page number, and then advances that number. The callback replaces or appends rows in
- * the inherited lifeList, which the inherited adapter renders.
+ * request rereads the spinner into studentId or classId and sends studentId with an empty time and
+ * the next page number. Only the reply to the latest request is applied; it replaces or appends
+ * rows in the inherited lifeList, which the inherited adapter renders, and only then advances the
+ * page number. A failed page leaves the number as it is so the next scroll asks for it again.
  */
 package com.galteria.education.parent.ui.growup;
 
@@ -67,10 +68,15 @@
 	private String classId;
 	private String studentId;
 	/**
-	 * Next page to request; it is advanced after each send and set back to 1 by refresh and
-	 * search.
+	 * Next page to request; it is advanced only when the reply for that page is applied, and set
+	 * back to 1 by refresh and search.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Counts the requests sent; a reply is applied only if it answers the latest one, so a reply
+	 * overtaken by a refresh, a search or another load cannot mix its rows into the list.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * While true, the next non-empty reply replaces the rows; it is cleared once such a reply is
 	 * applied.
@@ -159,10 +165,10 @@
 		if(showLoad)
 		showLoadingDialog();
 		// Only studentId goes out, with an empty time; for a user whose type is not 2, initLoad
-		// sets studentId to an empty string. Post-increment sends 1 on the first call and 2 on the
-		// next.
+		// sets studentId to an empty string. The page number is not advanced here: the callback
+		// advances it once the rows of this page are applied, so a failed page is asked for again.
 		requestWebService("FootprintServiceImpl", "findFootprintByStudentIdAndTime", new Object[]{studentId, "",
-				currentPage++, BaseConstant.PAGESIZE}, onFindFootprintListener);
+				currentPage, BaseConstant.PAGESIZE}, createFootprintListener(++requestSerial));
 	}
 
 	
@@ -252,10 +258,13 @@
 		@Override
 		public void onCallback(Object result, int state)
 		{
-			// Both indicators are cleared first, so any outcome stops the dialog and the swipe
-			// animation.
+			// Only replies to the latest request reach this point. Both indicators are cleared
+			// first, so any outcome of that request stops the dialog and the swipe animation.
 			dismissLoadingDialog();
 			swipe.setRefreshing(false);
+			// Set once the reply is fully handled; otherwise the footer goes back to idle below
+			// and currentPage still names the page that was asked for.
+			boolean handled = false;
 			switch (state)
 			{
 			case 1: // 成功
@@ -274,12 +283,14 @@
 							// 加载列表
 							ArrayList<Life> life = footprintInfo.getData();
 							// An empty reply on a refresh shows the empty-state layout and clears
-							// the rows; the break leaves the switch, so isRefresh stays true.
+							// the rows; the break leaves the switch, so isRefresh stays true and
+							// currentPage stays on the same page.
 							if(Tools.isEmpty(life) && isRefresh)
 							{
 								noContentLayout.setVisibility(View.VISIBLE);
 								lifeList.clear();
 								mAdapter.notifyDataSetChanged();
+								handled = true;
 								break;
 							}
 							// The first non-empty reply of a refresh drops the old rows and clears
@@ -292,6 +303,10 @@
 								isRefresh = false;
 							}
 							loadFootprints(life);
+							// The rows of the requested page are in, so the next request asks
+							// for the page after it.
+							currentPage++;
+							handled = true;
 						}else {
 							 if (Tools.isEmpty(footprintInfo.getMessage()))
 								 showCustomToast("加载信息出错，请稍后再试");
@@ -319,8 +334,34 @@
 				// 失败
 				break;
 			}
+			// A reply that applied no rows keeps currentPage on the page that was asked for; the
+			// footer goes back to idle so the next scroll asks for that page again.
+			if (!handled)
+				list.setState(LoadingFooter.State.Idle);
 		}
 	};
+
+	/**
+	 * Wraps onFindFootprintListener for one request, so that its reply is passed on only while
+	 * that request is still the latest one sent.
+	 * 
+	 * @param serial
+	 */
+	private BaseWebservice.OnCallbackListener createFootprintListener(final int serial)
+	{
+		return new BaseWebservice.OnCallbackListener()
+		{
+			@Override
+			public void onCallback(Object result, int state)
+			{
+				// An overtaken reply is dropped whole: the later request still owns the dialog,
+				// the swipe animation, the page number and the rows.
+				if (serial != requestSerial)
+					return;
+				onFindFootprintListener.onCallback(result, state);
+			}
+		};
+	}
 	/**
 	 * 加载足迹列表
 	 *
